When both minor-mode prompts are triggered on the same screen, they end up stacked. The night-time dialog opens on top of the overuse prompt, even while the user is typing the password there, or the overuse prompt is placed underneath a night-time dialog that is already open.

Show only one of them at a time. The prompt that appeared first should stay until the user finishes it, and the other should follow straight afterwards. Neither prompt may be lost, and the order must survive recreation of the activity, such as on rotation. A lone prompt should behave as it does today.

The two prompts are independent today. `onNightTimeChanged` calls `showMinorModeNightTimeDialog` directly, and `onOveruseChanged` calls `showMinorModeOveruseDialog` directly. Each of those functions guards only against its own duplicate: the night-time one returns if its dialog `isShowing`, and the overuse one returns if `minorModeOveruseDialogView` is non-null. Neither looks at the other, so both prompts can be up together, and that is the cause of the stacking.

The stacking looks different depending on which event comes first. The night-time prompt is a dialog with its own window, while the overuse prompt is a view inside the activity's content. The dialog therefore always ends up on top. If the overuse prompt is up first, the dialog interrupts the password entry. If the dialog is up first, a password form is attached behind it where the user cannot reach it.

I want a small waiting set in the activity, with one place that decides what goes on screen. Both event handlers ask for their prompt, and the request is either shown at once or kept until the screen is free. An enum with two values is enough to identify the prompts. A linked set fits the waiting list because it keeps arrival order and absorbs repeated events for the same prompt, which the two old guards did separately.

The simpler alternative is to have each show function also check the other prompt and return. That would drop the event, because nothing asks for the prompt again once the first one is finished. Another option is to give the night-time prompt fixed priority and take the overuse overlay down when it arrives. That would still interrupt someone in the middle of typing a password, so first come, first served is the better rule.

What is on screen should be derived from the fields that already exist rather than stored in a third variable. A showing `minorModeNightTimeDialog` means the night-time prompt is up, and a non-null `minorModeOveruseDialogView` means the overuse prompt is up. A separate field for the current prompt would have to be kept in step with both of them in every path that closes a prompt, including `onDestroy`.

Take the case where the overuse overlay is up and a night-time event arrives. Under the present lines the night-time dialog field is null, so its guard passes and the dialog opens over the password form. Under the new lines the current prompt is `OVERUSE`, so `NIGHT_TIME` goes into the set and nothing is shown yet. When the password is accepted, the date is stored, the overlay is detached, the current prompt becomes null, and the dialog opens.

The second case is an overuse event that arrives while the night-time dialog is up and today's date is already stored. `showMinorModeOveruseDialog` returns early when the stored date equals `todayDate`, so taking a prompt from the set does not guarantee that something appears. The new function therefore loops: it takes the next prompt, tries it, and checks the screen again. Here the overuse prompt waits behind the dialog. After RESULT_OK it is taken from the set and declines, and the loop ends because the set is empty. With a single attempt instead of a loop, a prompt that declines could block another one behind it. The loop always terminates, since each pass removes an entry.

The stored date is therefore checked when the overuse prompt gets its turn, not when its event arrives. I think that is right, because a password verified elsewhere in the meantime should count. The format and the preference key stay as they are.

The screen becomes free in two places: when `minorModeActivityLauncher` receives RESULT_OK and when the overuse prompt completes. Both have to ask for the next prompt after clearing their own state. I don't want to put that call inside `detachOveruseDialogView`, because `onDestroy` uses that function as well, and opening a dialog for an activity that is being destroyed would be wrong. Any result other than RESULT_OK leaves the night-time dialog open, so a waiting overuse prompt keeps waiting.

The handled flag needs care. `minorModeNightTimeHandled` is currently reset to false when the dialog is shown, which was also the moment the event arrived. Once the dialog can wait, those moments differ. Suppose an earlier night-time prompt was handled and a new one is waiting behind the overlay. If the activity is recreated at that point, a saved value of true makes `onCreate` set `skipRedeliveredNightTimeEvent`, and the waiting prompt is swallowed. The reset therefore has to move into `onNightTimeChanged`, right after the skip check.

Recreation also affects the order. The waiting set itself does not need saving, because LiveData resends its current value to the new observers and both requests come back. They come back in the order of observer registration, though, and `onCreate` registers the night-time observer first. A user who rotates the device during password entry would find the night-time dialog in front. Saving whether the overuse overlay is up, and registering its observer first in that case, keeps the order.

I prefer that to restoring the prompts from the bundle. After process death the view model is new and holds no event until it posts one, and today no prompt appears until then. A bundle that recreated prompts would change that, whereas a flag that only selects the registration order has no effect when there is nothing to resend. A missing key reads as false, which gives the present order.

With a lone prompt the set is filled and emptied within the same call, so the prompt appears as promptly as it does now. `ChatActivity` and `DeleteAccountActivity` both extend `BaseActivity`, and neither needs to change, since everything new is private. The comment on `detachOveruseDialogView` has to be corrected, because the null field is now read in a different function.

A test should post both events in each order and check that only the first prompt is up, then finish it and check that the second appears. It should also recreate the activity with the overlay up and the night-time prompt waiting, once after an earlier night-time prompt was handled, and expect the overlay first and the dialog after it. A last case should store today's date while the overuse prompt waits and expect nothing to follow the night-time dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows two minor-mode prompts when BaseViewModel posts LiveData events. The night-time prompt is
  * a dialog the user cannot cancel, and its button opens MinorModeActivity. The overuse prompt is a
- * full-screen ComposeView placed over the content, where the user enters a password. A "handled"
- * flag is saved in the instance state so that, after the activity is recreated, one redelivered
- * night-time event can be ignored. A stored date keeps the overuse prompt from coming back on the
- * same day, and every subclass gets a font scale fixed at 1.
+ * full-screen ComposeView placed over the content, where the user enters a password. Only one of
+ * them is on screen at a time: the prompt that appeared first stays until it is finished, and the
+ * other one waits. A "handled" flag is saved in the instance state so that, after the activity is
+ * recreated, one redelivered night-time event can be ignored. A second saved flag keeps an open
+ * overuse prompt ahead of a waiting night-time prompt across recreation. A stored date keeps the
+ * overuse prompt from coming back on the same day, and every subclass gets a font scale fixed at
+ * 1.
  */
 package com.zalvatec.bloomingtalk.base
 
@@ -38,6 +41,12 @@
     private var skipRedeliveredNightTimeEvent = false
     private var minorModeOveruseDialogView: ComposeView? = null
 
+    /**
+     * Prompts whose event has arrived while another prompt was on screen, in order of arrival. A
+     * set is used so that repeated events for the same prompt make it wait only once.
+     */
+    private val pendingMinorModePrompts = linkedSetOf<MinorModePrompt>()
+
     private val baseViewModel: BaseViewModel by viewModel()
 
     private val pref: PreferenceStore by inject()
@@ -54,6 +63,8 @@
             minorModeNightTimeHandled = true
             minorModeNightTimeDialog?.dismiss()
             minorModeNightTimeDialog = null
+            // The screen is free again, so an overuse prompt that was waiting gets its turn.
+            showNextMinorModePrompt()
         }
     }
 
@@ -65,8 +76,18 @@
         // delivery. It is set before observing so that the first delivery sees it.
         skipRedeliveredNightTimeEvent =
             minorModeNightTimeHandled && baseViewModel.minorModeNightTimeEvent.value != null
-        observeNightTimeState()
-        observeOveruseState()
+        // After recreation both events are resent in the order in which the observers are
+        // registered, and the first one delivered gets the screen. An overuse prompt that was
+        // open before is therefore observed first, so that the night-time prompt doesn't overtake
+        // it.
+        val overuseWasShowing = savedInstanceState?.getBoolean(KEY_OVERUSE_SHOWING) == true
+        if (overuseWasShowing) {
+            observeOveruseState()
+            observeNightTimeState()
+        } else {
+            observeNightTimeState()
+            observeOveruseState()
+        }
     }
 
     override fun onDestroy() {
@@ -83,10 +104,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_NIGHT_TIME_HANDLED, minorModeNightTimeHandled)
+        outState.putBoolean(KEY_OVERUSE_SHOWING, minorModeOveruseDialogView != null)
     }
 
     private companion object {
         private const val KEY_NIGHT_TIME_HANDLED = "minor_mode_night_time_handled"
+        private const val KEY_OVERUSE_SHOWING = "minor_mode_overuse_showing"
+    }
+
+    /** The prompts that compete for the screen. */
+    private enum class MinorModePrompt {
+        NIGHT_TIME,
+        OVERUSE
     }
 
     // Ignores the system font scale so layouts keep their designed size.
@@ -98,8 +127,9 @@
     }
 
     /**
-     * Clearing the field matters because showMinorModeOveruseDialog uses a null field to decide
-     * whether an overlay may be added again.
+     * Clearing the field matters because currentMinorModePrompt takes a non-null field to mean
+     * that the overuse prompt is still on screen. The next waiting prompt is not shown from here,
+     * because onDestroy calls this function too.
      */
     private fun detachOveruseDialogView() {
         minorModeOveruseDialogView?.let { view ->
@@ -117,7 +147,11 @@
             skipRedeliveredNightTimeEvent = false
             return
         }
-        showMinorModeNightTimeDialog()
+        // The prompt counts as unhandled from the moment its event arrives, not only once it is
+        // shown. Otherwise a prompt that is still waiting could be skipped as already handled when
+        // the activity is recreated.
+        minorModeNightTimeHandled = false
+        requestMinorModePrompt(MinorModePrompt.NIGHT_TIME)
     }
 
     private fun observeOveruseState() {
@@ -125,7 +159,43 @@
     }
 
     private fun onOveruseChanged(unit: Unit) {
-        showMinorModeOveruseDialog()
+        requestMinorModePrompt(MinorModePrompt.OVERUSE)
+    }
+
+    /**
+     * Returns the prompt that is on screen, or null if there is none. It is derived from the dialog
+     * and the overlay themselves, so there is no separate state to keep in step with them.
+     */
+    private fun currentMinorModePrompt(): MinorModePrompt? = when {
+        minorModeNightTimeDialog?.isShowing == true -> MinorModePrompt.NIGHT_TIME
+        minorModeOveruseDialogView != null -> MinorModePrompt.OVERUSE
+        else -> null
+    }
+
+    /**
+     * Shows the prompt at once if the screen is free, and otherwise lets it wait for the current
+     * prompt to finish. A repeated event for the prompt that is already on screen is ignored.
+     */
+    private fun requestMinorModePrompt(prompt: MinorModePrompt) {
+        if (currentMinorModePrompt() == prompt) return
+        pendingMinorModePrompts.add(prompt)
+        showNextMinorModePrompt()
+    }
+
+    /**
+     * Must be called whenever a prompt has been finished. It loops because a prompt may decline to
+     * appear when its turn comes, as the overuse prompt does once it is verified for the day, and
+     * the prompt behind it must not get stuck.
+     */
+    private fun showNextMinorModePrompt() {
+        while (currentMinorModePrompt() == null) {
+            val next = pendingMinorModePrompts.firstOrNull() ?: return
+            pendingMinorModePrompts.remove(next)
+            when (next) {
+                MinorModePrompt.NIGHT_TIME -> showMinorModeNightTimeDialog()
+                MinorModePrompt.OVERUSE -> showMinorModeOveruseDialog()
+            }
+        }
     }
 
     private fun launchMinorModeActivity() {
@@ -133,14 +203,8 @@
         minorModeActivityLauncher.launch(intent)
     }
 
+    /** Called only by showNextMinorModePrompt, which makes sure that no prompt is on screen. */
     private fun showMinorModeNightTimeDialog() {
-        if (minorModeNightTimeDialog?.isShowing == true) {
-            return
-        }
-        // A newly shown dialog counts as unhandled, so it is shown again if the activity is
-        // recreated before the user finishes.
-        minorModeNightTimeHandled = false
-
         val title = LocalizedStrings.getString(this, "settings", "setting_minor_popup_1_title").orEmpty()
         val description = LocalizedStrings.getString(this, "settings", "setting_minor_popup_1_text").orEmpty()
         val buttonText = LocalizedStrings.getString(this, "settings", "setting_minor_popup_1_cta").orEmpty()
@@ -157,15 +221,14 @@
         minorModeNightTimeDialog = dialog
     }
 
+    /** Called only by showNextMinorModePrompt, which makes sure that no prompt is on screen. */
     private fun showMinorModeOveruseDialog() {
-        // A non-null field means an overlay is already attached, so repeated events don't stack
-        // overlays.
-        if (minorModeOveruseDialogView != null) return
         // The yyyy-MM-dd pattern gives a key for the local day, so the equality check below stops
         // matching after midnight.
         val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(Date())
-        // Already verified today: don't ask again.
+        // Already verified today: don't ask again. The overlay field stays null in that case, so
+        // showNextMinorModePrompt goes on to the next waiting prompt.
         if (pref.getStringOrNull("MINOR_MODE_OVERUSE_VERIFIED_DATE") == todayDate) return
         val view = ComposeView(this)
         view.setContent {
@@ -175,6 +238,8 @@
                     // then removed.
                     pref.putString(todayDate, "MINOR_MODE_OVERUSE_VERIFIED_DATE")
                     detachOveruseDialogView()
+                    // A night-time prompt that arrived during the password entry follows now.
+                    showNextMinorModePrompt()
                 },
                 { input, callback ->
                     lifecycleScope.launch {
